Loading a series' episodes only works when the server sends the episode data as an object keyed by season, with an array under each key. If the same data arrives as an array of seasons or one flat array of episodes, the user gets a successful but empty list. A season sent as an object of numbered episodes silently vanishes too. All of these shapes should produce the full episode list, with sensible season numbers and fallback titles counted per season. Responses that load today must give the same result, and a response without episodes must stay an empty success.

The episode loader reads the response body into a JSONObject and then asks for episodes with optJSONObject. That call answers null for anything that is not an object, and the null branch returns Result.success(emptyList()). So an array under episodes is handled exactly like a missing field. The caller cannot tell a series without episodes from a series whose episodes came in another container, and nothing is reported as a failure.

The same thing happens one level down. Inside the loop over season keys, optJSONArray(seasonKey) is followed by continue, so a season whose value is an object is dropped without a trace. This case is worse in one respect: the other seasons still load, so the list looks complete while one season is gone.

Both alternatives are realistic. Servers that build this data from maps with integer keys probably serialise a map numbered from zero without gaps as a plain array, and a map with gaps as an object. The container then depends on how the numbers happen to fall for one series, not on a different meaning. I therefore want to accept the shapes side by side and not pick one by some server setting.

Take a response where episodes is [[], [A, B]], with A and B as usable episode objects. Under the present lines optJSONObject gives null and the result is a successful empty list. Under the new lines the outer array gives two groups: index 0 becomes season 0 with nothing in it, and index 1 becomes season 1 holding A and B. The list then has two episodes in season 1, unless either carries a season field of its own, which still wins over the number of its group.

Now take an object whose key "1" holds {"0": A, "2": B}. Today optJSONArray("1") is null, the loop continues, and no episode of that season appears. With the change the inner object is recognised as a list, because every value in it is an object, and its entries go into an array in the order of their numeric keys. Season 1 then has A at position 0 and B at position 1, so if neither has a title they become "Episode 1" and "Episode 2".

The shape handling belongs in front of the loop, not inside it. If I branch in the loop, the code that reads an id, a title and an extension has to be repeated per shape or wrapped in nested conditions. Instead I reduce the episodes value to a list of groups, each a season number plus a JSONArray. The inner loop already walks a JSONArray called arr and uses seasonNumber as its fallback, so it can stay as it is, and only the way those two values are obtained changes. A small private class names the two fields more clearly than a Pair would.

The flat array needs one extra thought. Putting all its episodes into a single group would be the shortest route, but an untitled episode is named after its position in arr. With two episodes of season 1 followed by one of season 2, the last would be called "Episode 3" although it is the first of its season. I group loose episodes by their own season field, so it becomes "Episode 1". Episodes without that field share season 0, the number a non-numeric key already falls back to.

An object inside the outer array is ambiguous, since it can be one episode or a season with numbered entries. The test I use is whether the object is non-empty and all its values are objects. An ordinary episode has plain values such as its title, so it fails that test and is treated as a single episode. The same rule protects the keyed form: an object under a season key that mixes in plain values is still skipped, as it is now.

The order of the final list needs checking too. The sort compares season first and then the title with its digit runs padded to ten characters, and it is stable, so ties depend on the order in which episodes were collected. For the shape that works today that order does not change, because groups follow the iteration of the keys and each array is passed through untouched. For numbered entries I sort by numeric key, with non-numeric keys last. The comment that promises JSON order for ties would then be too narrow, so it should speak of the order within the groups instead.

The empty cases still have to come out as an empty success. A missing field, an explicit JSON null or a plain string under episodes yields no groups, the loop does not run, and sorting an empty list gives an empty list. That makes the early return unnecessary. A body that is not a JSON object at all still throws when the JSONObject is constructed, because I leave that step alone; accepting it would blur a real error with an empty series.

Using the array index as the season number is a judgement call. It is the natural reading if the array stands for keys counted from zero, and it matches what the numeric key does in the object form. A server that puts season 1 at index 0 and leaves out the season field would be numbered one too low, but adding one would break the zero-based reading, and the data offers nothing to decide between them. When the season field is present the question does not arise.

Tests should feed the same few episodes through each shape and expect the same ids and seasons every time: keyed arrays, an array of arrays, a flat array and a keyed season with gaps. Further cases should pin untitled episodes of two seasons in a flat array, both starting at "Episode 1", numbered entries given out of order, and a season key holding a plain value next to a valid one. Last, a missing episodes field and an empty array should both give a success with no entries.

@@ -4,7 +4,8 @@
  * unconvertible field yields null or a fallback name. The URL builders return an ordered list of
  * candidate addresses ending with the extensionless base; VodPlayerListener steps through such a
  * list on errors. loadSeriesEpisodes calls player_api.php on the IO dispatcher and returns every
- * failure as a Result.
+ * failure as a Result. The episode list may come keyed by season, as an array of seasons or as one
+ * flat array of episodes.
  */
 package com.example.abiptvplayer.vod
 
@@ -16,9 +17,16 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 private val gson = Gson()
+
+/**
+ * The episodes listed together in a response. season applies to an episode without a season field
+ * of its own.
+ */
+private class ParsedSeason(val season: Int, val episodes: JSONArray)
 
 /**
  * A series_id that can't be read as an Int makes asInt throw, and runCatching turns that into
@@ -67,6 +75,59 @@
 }
 
 /**
+ * Accepts "episodes" as an object keyed by season or as an array. Any other value, including a
+ * missing one, yields no seasons.
+ */
+private fun parseSeasons(episodes: Any?): List<ParsedSeason> =
+    when (episodes) {
+        is JSONObject -> seasonsFromObject(episodes)
+        is JSONArray -> seasonsFromArray(episodes)
+        else -> emptyList()
+    }
+
+/**
+ * A non-numeric key falls back to season 0, and a key that holds no list of episodes is skipped.
+ */
+private fun seasonsFromObject(seasons: JSONObject): List<ParsedSeason> =
+    seasons.keys().asSequence().mapNotNull { key ->
+        episodeList(seasons.opt(key))?.let { ParsedSeason(key.toIntOrNull() ?: 0, it) }
+    }.toList()
+
+/**
+ * An element that is a list of episodes is a season numbered by its index. Other objects are single
+ * episodes, grouped by their own season field so that positions count per season.
+ */
+private fun seasonsFromArray(entries: JSONArray): List<ParsedSeason> {
+    val seasons = mutableListOf<ParsedSeason>()
+    val looseEpisodes = linkedMapOf<Int, JSONArray>()
+    for (index in 0 until entries.length()) {
+        val entry = entries.opt(index)
+        val listed = episodeList(entry)
+        if (listed != null) {
+            seasons.add(ParsedSeason(index, listed))
+        } else if (entry is JSONObject) {
+            looseEpisodes.getOrPut(entry.optInt("season", 0)) { JSONArray() }.put(entry)
+        }
+    }
+    looseEpisodes.mapTo(seasons) { (season, episodes) -> ParsedSeason(season, episodes) }
+    return seasons
+}
+
+/**
+ * Returns null when value is not a list of episodes. A non-empty object counts as a list if all its
+ * values are objects; they are taken in numeric key order, with non-numeric keys last.
+ */
+private fun episodeList(value: Any?): JSONArray? {
+    if (value is JSONArray) return value
+    if (value !is JSONObject || value.length() == 0) return null
+    val keys = value.keys().asSequence().toList()
+    if (keys.any { value.optJSONObject(it) == null }) return null
+    val list = JSONArray()
+    keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }.forEach { list.put(value.optJSONObject(it)) }
+    return list
+}
+
+/**
  * A new OkHttp client is built for each call, and the blocking execute runs on Dispatchers.IO.
  */
 suspend fun loadSeriesEpisodes(credentials: XtreamCredentials, seriesId: Int): Result<List<SeriesEpisode>> = withContext(Dispatchers.IO) {
@@ -83,22 +144,18 @@
             if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
             val body = response.body?.string() ?: throw Exception("Empty response")
             val root = JSONObject(body)
-            // A response without an episodes object is a success with an empty list, not an error.
-            val episodesJson = root.optJSONObject("episodes") ?: return@withContext Result.success(emptyList())
+            // A response without any episodes is a success with an empty list, not an error.
             val episodes = mutableListOf<SeriesEpisode>()
-            val keys = episodesJson.keys()
-            while (keys.hasNext()) {
-                val seasonKey = keys.next()
-                // Episodes are grouped under season keys. A non-numeric key falls back to season
-                // 0, and an episode's own season field overrides the key.
-                val seasonNumber = seasonKey.toIntOrNull() ?: 0
-                val arr = episodesJson.optJSONArray(seasonKey) ?: continue
+            for (parsed in parseSeasons(root.opt("episodes"))) {
+                // An episode's own season field overrides the number of its group.
+                val seasonNumber = parsed.season
+                val arr = parsed.episodes
                 for (i in 0 until arr.length()) {
                     val ep = arr.optJSONObject(i) ?: continue
                     val epId = ep.optString("")
                     if (epId.isBlank()) continue
-                    // A missing title falls back to the position in the season array, e.g. index 2
-                    // becomes "Episode 3".
+                    // A missing title falls back to the position in the season's group, e.g. index
+                    // 2 becomes "Episode 3".
                     episodes.add(
                         SeriesEpisode(
                             id = epId,
@@ -109,8 +166,8 @@
                     )
                 }
             }
-            // sortedWith is stable, so episodes with equal season and padded title keep their JSON
-            // order.
+            // sortedWith is stable, so episodes with equal season and padded title keep the order
+            // in which the season groups list them.
             Result.success(episodes.sortedWith(compareBy<SeriesEpisode> { it.season }.thenBy { episode ->
                 // Numbers in titles compare by value, so episode 10 follows episode 2.
                 episode.title.replace(Regex("\\d+")) { it.value.padStart(10, '0') }
